The child's email on the login data screen is taken exactly as typed. A stray space before or after it, which keyboards often insert with a suggestion, counts as part of the address, and on some device languages a difference in letter case hides a clash with the user's own email. Surrounding whitespace should be ignored when checking and returning the email, and the clash check should ignore case on every device.

Both validate and the tick's click handler read etChildEmail.text.toString() as it stands, so whitespace around an address is treated as part of it. In validate that raw text goes to isEmail, which probably rejects a trailing space; okBtnVisible then ends up false and the user has no visible reason why. If isEmail happens to be lenient, the outcome is worse: hasCollisions compares the padded text with user.email and finds no match, so the user's own address gets through as the child's.

The comparison has a second gap of the same sort. It calls toLowerCase() on both sides, and that follows the device's default locale. Under Turkish, a capital I lowercases to a dotless ı, while a small i stays as it is. The same address written in two cases can therefore produce two different strings, and the clash goes unnoticed.

Take user.email as "ivan@example.com" and an entry of "ivan@example.com " with a trailing space. Today hasCollisions compares the two strings with the space still there and they differ; with the space stripped they are equal, so email_collision is shown and the function returns true. Now take "IVAN@example.com" on a Turkish device. Today the entry becomes "ıvan@example.com", which is not "ivan@example.com"; a comparison through equals with ignoreCase set to true matches them, because it does not consult the locale.

I want the stripping in one small function, enteredEmail, that both validate and the click handler call. Trimming only in validate would be a trap: the tick would appear for a cleaned address while the handler went on with the padded one. Rewriting the field's text from the listener is another option, but it would move the cursor and trigger the listener again while someone is still typing, so I leave what is on screen alone and clean the value as it is read. Kotlin's trim() only touches the ends, so a space inside the address still reaches isEmail and is judged there. For the comparison, toLowerCase with a fixed locale would also work, but equals with ignoreCase says what is meant and needs no import. The phone needs none of this: its reading stays as it is in both places.

The tick now hands on the email without its surrounding whitespace, which is a small difference for whoever receives the result, though I expect a clean address is what they want anyway. An entry of nothing but spaces becomes an empty string, which isEmail should refuse; that still has to be checked against the helper. Tests should pin down that a valid phone with a padded valid email shows the tick, that the returned email has no padding, that a padded copy of the user's own email is refused, and that the upper-case example is refused with the default locale set to Turkish.

@@ -99,8 +99,16 @@
         }
     }
 
+    /**
+     * The email as it is validated, compared and returned. Keyboards often add a space after a
+     * suggested address, so whitespace around the text is dropped. The field itself is left as
+     * typed, which keeps the cursor in place while the user is editing.
+     */
+    private fun enteredEmail(): String =
+        etChildEmail.text.toString().trim()
+
     internal fun validate() {
-        val childEmail = etChildEmail.text.toString()
+        val childEmail = enteredEmail()
             .takeIf { it.isEmail() }
         val childPhone = etChildPhone.text.toString()
             .takeIf { it.isPhone() }
@@ -121,7 +129,9 @@
             showErrorToast(R.string.phone_collision)
             return true
         }
-        if (user.email.toLowerCase() == childEmail.toLowerCase()) {
+        // Case is ignored without the device locale. Lowercasing under Turkish turns "I" into a
+        // dotless "ı", so the same address in another case would not be seen as a clash.
+        if (user.email.equals(childEmail, ignoreCase = true)) {
             showErrorToast(R.string.email_collision)
             return true
         }
@@ -135,7 +145,9 @@
             okBtn = findViewById<ImageView>(R.id.ok_tick_btn)?.apply {
                 click(this@EditChildLoginDataFragment) {
                     val childPhone = etChildPhone.text.toString()
-                    val childEmail = etChildEmail.text.toString()
+                    // Read the same way as in validate, so the address that made the tick visible
+                    // is the one that is compared and returned.
+                    val childEmail = enteredEmail()
 
                     if (!hasCollisions(childPhone, childEmail)) {
                         val data = Intent()
